The change info dialog only tells its caller when the user confirms. If the user presses cancel, goes back or touches outside the dialog, it closes and the calling screen hears nothing, so it cannot restore a field or re-enable a button it changed before asking.

Let a caller optionally supply, as a step in the builder chain, an action to run when the user turns the change down, whichever of those ways they use. It should run at most once per dialog and never after a confirmation. Callers that do not ask for it should notice no difference.

The dialog asks a yes or no question, but only the yes comes back. The confirm listener closes the dialog and invokes interactionConfirm, while the cancel listener calls dismiss() and stops there. A screen that prepares something before asking, say by disabling its edit button, has no moment at which it can undo that when the answer is no. There is one property for a callback, interactionConfirm, and nothing equivalent for a refusal.

Saying no is not limited to the cancel button. A dialog fragment can normally also be closed with the back button or by a touch outside its window, and the platform reports those through onCancel. That path and the button are separate: dismiss() does not lead to onCancel. So hooking only the button would miss the back button, and hooking only onCancel would miss the button. I need both to reach the same piece of code, which is why I want a small private function, reportCancel, that the button listener and an onCancel override each call.

I considered using onDismiss instead, since it covers every way of closing. It covers too much: it also fires after a confirmation and can fire when the dialog goes away without any answer from the user, for example while the activity is being recreated. Treating that as a refusal would be wrong. onCancel has the meaning I am after, so I pair it with the explicit button call.

For the builder, the tempting shortcut is a second parameter on setInteraction. ResultAct calls ChangeInfoDialog.onCreate(this).setInteraction with a trailing lambda, and a second function parameter placed last would capture that lambda and turn a confirm action into a cancel action. A separate step, setCancelInteraction, avoids the trap and returns the Companion like the rest of the chain, so it can sit anywhere between onCreate and build. It writes to the shared changeInfoDialog, which is lateinit, so calling it before onCreate throws UninitializedPropertyAccessException, just as the header comment says of setInteraction and build. That comment has to name the new step in both its places.

Take a caller that supplies a confirm action and wants to re-enable a button on refusal. Today, when the user taps cancel, the listener runs dismiss() and nothing else, so the button stays disabled. With the new step set, the same tap runs dismiss(), then reportCancel finds answered false, sets it to true and invokes interactionCancel once. If the user presses back instead, no code in this class reacts today; afterwards onCancel calls the superclass and then the same reportCancel, with the same single invocation.

The answered flag exists because the promise is at most once and never after a confirmation. Clicks are delivered through the message queue, so a quick second tap on cancel, or two buttons pressed almost together, may still arrive after dismiss() has been requested. With the flag, a second cancel finds answered true and returns. The confirm listener sets it before doing anything else, so a cancel that trails a confirm stays silent as well. I set the flag before invoking the callback, so a callback that somehow leads back into cancelling cannot run itself again.

I deliberately do not make the confirm listener check the flag. Today every confirm click that gets through invokes interactionConfirm, and suppressing one would alter behaviour nobody is asking about. The consequence is that a confirm click arriving right behind a cancel still runs the confirm action, after the cancel action has run. That is a narrow case, and the guarantee I am giving concerns only when the cancel action runs. The flag is a plain field on the instance, which suits it, because the builder makes a fresh dialog for each chain and a new instance starts unanswered.

Callers who do not use the new step see no difference. interactionCancel defaults to an empty lambda, in the same way as interactionConfirm, so cancelling still only closes the dialog. In the button case I keep the order the confirm listener already follows, dismissal first and callback second, so a cancel action that opens another dialog meets the same conditions as a confirm action that does so.

Two limits deserve to be stated. build shows the dialog only when the context casts to FragmentActivity; otherwise the user is never asked, so neither action should run, and I want that written above build. Also, a dialog that the system recreates with its activity probably starts with the default empty lambdas, so neither callback survives that; this is already so for confirming. What remains to be checked is that DialogFragmentBase leaves onCancel open and does not make the dialog non-cancelable; in the latter case only the button would report, which would still be correct.

A test should pin down four things with a counter in each callback. Tapping cancel gives one cancel and no confirm. Cancelling the underlying dialog, as the back button does, gives the same. Tapping confirm gives one confirm and no cancel, even if cancel is clicked straight afterwards. Finally, a chain that sets only setInteraction still closes quietly on cancel. A further check that a cancel action set for one chain does not run in the next would guard the shared companion state.

@@ -1,14 +1,16 @@
 /*
  * A dialog fragment that asks the user to confirm a change of info, with a titled header and logo
  * plus cancel and confirm buttons. The companion works as a chained builder: onCreate(context),
- * then setInteraction, then build. build shows the dialog only when the context is a
- * FragmentActivity, then swaps the stored context for the application context and makes a fresh
- * dialog for the next chain. The companion fields are lateinit and shared, so calling
- * setInteraction or build before onCreate throws UninitializedPropertyAccessException.
+ * then setInteraction and, if wanted, setCancelInteraction, then build. build shows the dialog only
+ * when the context is a FragmentActivity, then swaps the stored context for the application context
+ * and makes a fresh dialog for the next chain. The companion fields are lateinit and shared, so
+ * calling setInteraction, setCancelInteraction or build before onCreate throws
+ * UninitializedPropertyAccessException.
  */
 package com.fenrovio.ticket.detail.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,19 @@
      * No-op by default, so confirming without setInteraction only closes the dialog.
      */
     var interactionConfirm: () -> Unit = {}
+
+    /**
+     * Runs when the user turns the change down: with the cancel button, the back button or a touch
+     * outside the dialog. No-op by default, so cancelling without setCancelInteraction only closes
+     * the dialog.
+     */
+    var interactionCancel: () -> Unit = {}
+
+    /**
+     * Set once the user has confirmed or cancelled, so that a cancellation is reported at most once
+     * and never after a confirmation.
+     */
+    private var answered = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -50,15 +65,33 @@
     ): View {
         val view = View.inflate(context, R.layout.change_info_dialog_view, null)
         view?.findViewById<AppCompatTextView?>(R.id.cancel_btn)?.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the cancellation is reported from here, in
+            // the same order as a confirmation.
             dismiss()
+            reportCancel()
         }
         view?.findViewById<MaterialButton?>(R.id.confirm_bnt)?.setOnClickListener {
+            answered = true
             // The dialog closes before the callback runs, so the callback runs after dismissal has
             // been requested.
             dismiss()
             interactionConfirm.invoke()
         }
         return view
+    }
+
+    /**
+     * Called for the back button and for a touch outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (answered) return
+        answered = true
+        interactionCancel.invoke()
     }
 
     companion object {
@@ -78,6 +111,19 @@
             return this
         }
 
+        /**
+         * Optional step: the function runs when the user closes the dialog without confirming. It
+         * applies only to the dialog of the current chain.
+         */
+        fun setCancelInteraction(function: () -> Unit): Companion {
+            changeInfoDialog.interactionCancel = function
+            return this
+        }
+
+        /**
+         * If the context is not a FragmentActivity, the user is never asked, so neither the confirm
+         * nor the cancel interaction runs.
+         */
         fun build() {
             (context as? FragmentActivity)?.let {
                 changeInfoDialog.show(
